The asset provider only really answers `openAssetFile`. `getType` always returns null and `query` returns null, so a URI built with `buildAssetUri` looks like a nameless stream of unknown type to anything that receives it. Share targets, viewers and pickers usually ask the resolver for a MIME type and query the display name and size before reading a content URI. The provider should answer those requests for bundled assets:

- a MIME type guessed from the file extension,
- the standard openable display-name and size columns.

Opening assets must behave exactly as it does now.

Today the provider is little more than an adapter from a content URI to `AssetManager.openFd`. `openAssetFile` strips the leading slash from the URI path and opens that asset. Every other entry point is a stub. `getType` returns null, `query` returns null, and insert, update and delete return null or 0. The header comment says the same about the query and change methods.

The program hands out these URIs for built-in device profiles, as `buildAssetUri("profiles/" + fileName)`. Once such a URI leaves the app, or reaches generic platform code, the usual pattern is to call `ContentResolver.getType` and to query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before opening the stream. With a null type and a null cursor, consumers cannot tell a JSON profile from any other file. They also have no name to show and no size to report. That gap is what I want to close.

For `getType` I take the last path segment of the URI and pull out its extension. I lower-case the extension with `Locale.ROOT` and look it up in `MimeTypeMap.getSingleton()`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it works on the whole URL string and gives up on names containing characters such as spaces. Asset names are arbitrary file names, so cutting at the last dot of the decoded last segment is more predictable.

A name with no dot, or one ending in a dot, has no usable extension. In that case the method returns null, as does an extension the platform does not know. For those cases `getType` keeps its current answer instead of inventing `application/octet-stream`. Using the last segment also means a URI with an empty path yields null rather than failing on a substring call.

For `query` I follow the convention other file-serving providers use. The cursor reports only the openable columns. A null projection means both columns. Unknown columns in a supplied projection are silently dropped rather than failing. Selection, selection arguments and sort order are meaningless for a single asset and are ignored. The result is a `MatrixCursor` with exactly one row, whose columns are in the order the caller asked for them.

The display name is `uri.getLastPathSegment()`, which is already decoded. The size comes from opening the asset as a file descriptor and reading `getLength()`. The descriptor is closed in a finally block; a failure to close is logged through the existing `LOG.exception`.

The size is the awkward case. `openFd` only works for assets stored uncompressed in the package. For a compressed asset it throws, and the file's own comment on `openAssetFile` already points this out. It also throws for an asset that does not exist, and from the exception alone I cannot reliably tell the two apart.

`OpenableColumns.SIZE` is allowed to be null when the size is unknown. So in both cases I report null. The same applies when the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`. The alternative would be to stream the whole asset through `assetManager.open` and count bytes. That costs a full read just to answer a metadata query, so I leave it out. The query still returns a row for a missing asset. The real error surfaces when the consumer calls `openAssetFile`, which keeps throwing `FileNotFoundException` exactly as now.

The slash-stripping logic moves into a small private static helper, `assetNameFromUri`, so that `openAssetFile` and `query` derive the asset name the same way. It keeps the `getPath().substring(1)` expression and its comment unchanged, so opening behaves byte for byte as before. Paths without a leading component fail the same way they do today.

Outside the methods themselves, a few other places need updating:

- A default projection constant holding the two openable columns sits next to the logger.
- New imports are needed for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `ArrayList`, `List` and `Locale`.
- The header comment has to stop claiming that query returns null. It now says that `getType` guesses a MIME type from the extension, that `query` answers display name and size, and that only the change methods remain stubs.

Insert, update and delete stay untouched, since the provider is read-only by design.

An example: suppose the authority is `A` and a caller builds `content://A/profiles/reader.json`. Today `getType` returns null and `query(uri, null, null, null, null)` returns null. With the new code, `getType` returns whatever the platform maps `json` to, probably `application/json`. The query returns one row with `_display_name` equal to `reader.json`. If the asset is stored uncompressed, `_size` holds its byte length. If it is stored compressed, which the build tools probably do for JSON by default, `_size` is null.

A second example: `content://A/profiles/LICENSE` has no extension. `getType` therefore returns null, unchanged. A query with projection `{"_display_name", "title"}` yields a cursor with the single column `_display_name` and the value `LICENSE`.

A test should pin down several things:

- The MIME type for a known extension, including upper-case extensions such as `PROFILE.JSON`.
- Null for extensionless names and for names ending in a dot.
- The column set and order for a null projection and for a projection mixing known and unknown columns.
- Exactly one row in the cursor.
- A null size for an asset that cannot be opened as a descriptor, and the exact length for an uncompressed asset.
- That `openAssetFile` still throws `FileNotFoundException` with the same "No asset found" message for a missing asset.

@@ -4,8 +4,10 @@
  * looks up its own authority through the package manager, then stores a content-scheme base URI in
  * a static field. buildAssetUri appends an asset path to that base, and openAssetFile turns an
  * incoming URI back into an asset name and opens it. The base URI is shared by every caller, so
- * buildAssetUri works only after onCreate or setContentUri has run; the query and change methods
- * return null or 0.
+ * buildAssetUri works only after onCreate or setContentUri has run. getType guesses a MIME type
+ * from the asset's file extension and query answers the OpenableColumns display name and size, so
+ * that generic consumers of content URIs can describe an asset before reading it; the change
+ * methods return null or 0.
  */
 package ch.ergon.android.util;
 
@@ -19,17 +21,27 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.base.Preconditions;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssetContentProvider extends ContentProvider {
 
     private static final LogManager.TagLogger LOG = new LogManager.TagLogger(AssetContentProvider.class);
+
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Null until setContentUri runs; buildAssetUri fails fast on null instead of building a broken
@@ -77,7 +89,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String name = uri.getLastPathSegment();
+        return name == null ? null : mimeTypeFor(name);
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String assetName = uri.getPath().substring(1); // skip leading /
+        String assetName = assetNameFromUri(uri);
         try {
             return assetManager.openFd(assetName);
         } catch (IOException e) {
@@ -107,7 +120,63 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are meaningless for a single asset; unknown columns are dropped.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String assetName = assetNameFromUri(uri);
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(assetLength(assetName));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    private static String assetNameFromUri(Uri uri) {
+        return uri.getPath().substring(1); // skip leading /
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the given file name. Returns null if the name has
+     * no extension or the platform does not know it.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the length of the asset, or null if it cannot be opened as a file descriptor (missing
+     * or stored compressed) or its length is unknown.
+     */
+    private Long assetLength(String assetName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(assetName);
+            long length = fd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    LOG.exception(e, "failed to close asset file descriptor");
+                }
+            }
+        }
     }
 
     @Override
